The tests only show the caller's rule through one refusal: with validation on, "b" is rejected as value 3. Several things are never pinned down. Nobody checks that the rule stays silent when validation is off, or which values and positions it is offered. Nobody checks that an accepting rule leaves the multi-valued result untouched, or that the first refusal stops the check. The double getter is tested only on a bad value. Cover these cases so that a change in how values are numbered, validated or parsed fails a test instead of slipping through.

The fixture writes five entries: values=a;;b;, name, count, ratio=x and flag. The rule test builds a ConfigFile with an anonymous IConfigFileRule that throws only for "b". It asserts two things. With validation off, getValuesAsStringArray returns four entries. With validation on, the message is "values value 3 refused". That proves the rule is reached for b and that b's position counts the empty slot. It says nothing about a. It also cannot tell "the rule is not called" apart from "the rule is called but accepts". Every call except b's is invisible, because the rule leaves no trace.

The gap that matters most is that the rule's calls are unobserved. The first assertion says four entries come back with validation off. A ConfigFile that wrongly called the rule there would still pass, as long as the rule accepted. No test asks for the array with validation on and an accepting rule. A validation pass that dropped, reordered or altered entries would therefore go unnoticed. The double getter has a similar gap. ratio=x is deliberately bad, so getFirstValueAsDouble is only ever seen throwing, and a parser that rejected everything would still pass.

The direct remedy is a rule that records what it is offered. The existing anonymous rule shows the shape: two validate overloads, the value-level one taking the file name, the property, the index in the multiple and the value. I want a small static helper that builds such a rule. It takes a list to append "property index value" strings to, plus a vararg of values to refuse, and it throws with the same wording the existing rule uses: property, " value ", index, " refused". Arrays is already imported, so Arrays.asList(refused).contains(value) decides refusal, and contains copes with a null value. Only ArrayList and List need importing.

I could copy the anonymous class into each new test instead. Two new tests would then carry two more thirteen-line inner classes that differ only in which values they refuse, and the helper avoids that. I leave the existing rule test as it is. Its inline rule documents the interface in full, and a test that already passes needs no rewrite to adopt the helper.

The first new test uses a recording rule that refuses nothing. It calls getValuesAsStringArray("values", false) and asserts the list is still empty. That is the missing proof that validation off means the rule is never consulted. It then calls the getter with true and asserts the array equals { "a", null, "b", null }, the same as the unvalidated result the first test pins. Finally it asserts that the list contains "values 1 a" and "values 3 b", and that a's entry comes before b's.

Take values=a;;b; as the example. Today with validation on, the only observable output is the exception for b. With the recording rule, the list after the validated call holds at least "values 1 a" and "values 3 b", in that order, and the returned array is a, null, b, null.

I deliberately check for those two entries rather than comparing the whole list. It is unsettled whether the value-level validate is called for the empty slots, with a null value, or skipped for them. I do not want to freeze either behaviour by accident. The positions of a and b follow from the existing test: b is 3, and a, being first, is probably 1. Order follows from values being checked left to right, which is probably how the loop runs.

The second new test uses a recording rule that refuses both "a" and "b". Value a is probably offered first, so its refusal should propagate at once. The expected message is "values value 1 refused", and the recorded list should be exactly the single entry "values 1 a". Exact equality is safe here because a is the first slot, and the key-level overload records nothing. So the list proves b is never offered after a refusal. This is the case where the current code could most easily change unnoticed, for example by collecting all refusals before throwing, and it would alter which message a caller sees.

For the double getter, I add weight=2.5 to the fixture and assert that getFirstValueAsDouble("weight") returns 2.5. It sits beside ratio as the well-formed counterpart. While in that test, I also assert that getFirstValueAsString("values") is "a", the slot before the first separator. Nothing checks how the single-value getters treat a multi-valued key, and "a" is what the multi-valued getter already places first.

Adding a key touches the stored-properties check. The regex expects keys alphabetically "from count through values", and weight sorts after values. The trailing ".*" would keep passing anyway, but silently. So I sharpen the pattern to spell out the stored values line and then weight: values=a;;b; followed by whitespace and weight=2\.5 with optional trailing whitespace. Store writes neither ';' nor '.' with escapes, so the literal text holds. The comment before it must change to "from count through weight".

The file's header comment lists what the tests cover, so it gains a sentence about the recording tests. The fixture comment gains a note that weight is the well-formed double. New comments stay in the file's // style, and the tabs, the assertThrows(...).getMessage() idiom and the ConfigFileException throws clauses stay the same. I change nothing in the existing rule test's assertions and remove no check. The only existing check touched, the regex, becomes stricter.

@@ -3,6 +3,8 @@
  * ConfigFile's typed getters, its multi-valued getter, a classpath resource and a rule supplied by
  * the caller. The tests pin the exact error wording, including the absolute path of the file. The
  * third test shows that the same wording appears as a pattern in the English messages resource.
+ * The last tests record every value the rule is offered, to pin the positions it sees, that it is
+ * left out when validation is off and that the first refusal ends the check.
  */
 package jaldedex.core.utils.config;
 
@@ -16,7 +18,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,8 +35,8 @@
 		file = dir.resolve("application.properties").toFile();
 		// The values entry "a;;b;" holds one empty slot between separators and one trailing slot,
 		// so the multi-valued getter must keep both. The ratio entry is deliberately not a number,
-		// for the double error test.
-		Files.write(file.toPath(), Arrays.asList("values=a;;b;", "name=alpha", "count=12", "ratio=x", "flag=true"));
+		// for the double error test, while the weight entry is its well-formed counterpart.
+		Files.write(file.toPath(), Arrays.asList("values=a;;b;", "name=alpha", "count=12", "ratio=x", "flag=true", "weight=2.5"));
 	}
 
 	@Test
@@ -42,15 +46,19 @@
 		assertEquals("alpha", configFile.getFirstValueAsString("name"));
 		assertEquals(12, configFile.getFirstValueAsInteger("count"));
 		assertEquals(true, configFile.getFirstValueAsBoolean("flag"));
+		// A well-formed decimal reads back through the double getter.
+		assertEquals(2.5, configFile.getFirstValueAsDouble("weight"));
+		// The first value of a multi-valued key is the slot before the first separator.
+		assertEquals("a", configFile.getFirstValueAsString("values"));
 		// Each empty slot comes back as null, which gives four entries: a, null, b, null. The
 		// false flag asks for no rule check.
 		assertArrayEquals(new String[] { "a", null, "b", null }, configFile.getValuesAsStringArray("values", false));
 
 		StringWriter stored = new StringWriter();
 		configFile.getProperties().store(stored, null);
-		// The pattern expects the keys in alphabetical order, from count through values. The (?s)
+		// The pattern expects the keys in alphabetical order, from count through weight. The (?s)
 		// flag lets .* span the header and the line breaks that store writes.
-		assertTrue(stored.toString().matches("(?s).*count=12\\s+flag=true\\s+name=alpha\\s+ratio=x\\s+values=.*"), stored.toString());
+		assertTrue(stored.toString().matches("(?s).*count=12\\s+flag=true\\s+name=alpha\\s+ratio=x\\s+values=a;;b;\\s+weight=2\\.5\\s*"), stored.toString());
 	}
 
 	@Test
@@ -98,4 +106,51 @@
 		// which is why the message says value 3.
 		assertEquals("values value 3 refused", assertThrows(ConfigFileException.class, () -> configFile.getValuesAsStringArray("values", true)).getMessage());
 	}
+
+	@Test
+	void theRuleSeesEachValueWithItsPositionOnlyWhenAsked() throws ConfigFileException {
+		List<String> calls = new ArrayList<>();
+		ConfigFile configFile = new ConfigFile(file, recordingRule(calls));
+
+		// With validation off, the rule is offered nothing at all.
+		configFile.getValuesAsStringArray("values", false);
+		assertTrue(calls.isEmpty(), calls.toString());
+
+		// A rule that accepts everything leaves the result exactly as it is without validation.
+		assertArrayEquals(new String[] { "a", null, "b", null }, configFile.getValuesAsStringArray("values", true));
+		// Whether the empty slots reach the rule is left open; a and b must, with the positions
+		// counted across the empty slot between them, and in file order.
+		assertTrue(calls.contains("values 1 a"), calls.toString());
+		assertTrue(calls.contains("values 3 b"), calls.toString());
+		assertTrue(calls.indexOf("values 1 a") < calls.indexOf("values 3 b"), calls.toString());
+	}
+
+	@Test
+	void theFirstRefusedValueEndsTheCheck() throws ConfigFileException {
+		List<String> calls = new ArrayList<>();
+		ConfigFile configFile = new ConfigFile(file, recordingRule(calls, "a", "b"));
+
+		// Both a and b would be refused, but a at position 1 is met first and its refusal ends the
+		// check, so b is never offered to the rule.
+		assertEquals("values value 1 refused", assertThrows(ConfigFileException.class, () -> configFile.getValuesAsStringArray("values", true)).getMessage());
+		assertEquals(Arrays.asList("values 1 a"), calls);
+	}
+
+	// Builds a rule that records each value it is offered as "property index value" and refuses
+	// the given values with the same wording as the rule of the test above. Keys are all accepted.
+	private static IConfigFileRule recordingRule(List<String> calls, String... refused) {
+		return new IConfigFileRule() {
+			@Override
+			public void validate(String fileName, String property, int indexInMultiple, String value) throws ConfigFileException {
+				calls.add(property + " " + indexInMultiple + " " + value);
+				if (Arrays.asList(refused).contains(value)) {
+					throw new ConfigFileException(property + " value " + indexInMultiple + " refused");
+				}
+			}
+
+			@Override
+			public void validate(String fileName, String key, int indexInMultiple) {
+			}
+		};
+	}
 }
